The card-binding tests only ever finish a bind for a debit card. The credit-card path, where the phone, ID number, CVV2 and expiry go into their own fields, is checked only for its refusals. Nothing shows that a correctly filled credit card actually binds, posts its wallet event and then shows up in the card list. I'd like a test that runs a credit card through all three steps to success. It should confirm the result on the backend and in the list, including that the new row reads as a credit card.

Today the success path of AddCardActivity is exercised once, by bindingADebitCardTakesThreeSteps. It types a 6217… number, waits for "中国建设银行" to appear in ime_add_card_01_t_001, ticks cb_agree, fills add_card_phone, then reads the code from the store, waits for add_card_003 and confirms. It expects the "绑卡成功" toast, a finishing activity and exactly one EventWallet. Finally it opens CardListActivity and checks that the third row is the new bank.

The credit path appears only in addCardChecksEachStep. There the number 4392259876543210 resolves to "招商银行", and each empty credit field is met with its own toast: "请输入银行预留的手机号", "请输入持卡人身份证号", "请输入信用卡背面CVV2码", "请输入信用卡有效期". Once all four are typed, the test reaches the SMS section, but only to try an empty and then a wrong code. So a regression could break the credit bind after the code is accepted and none of the present tests would notice. A wrong payload built from the add_card_02_* fields would do it, and so would the wrong card type stored, or no event posted.

I add one new test, placed after the debit one, that mirrors its shape for the credit card. I considered extending addCardChecksEachStep with a final correct code. That test is about refusals, though, and it ends by launching a fresh screen for the already-bound card. Tacking a success into the middle would also make the later "该银行卡已绑定" case depend on an extra card being present. A separate test keeps each one readable, and it stays independent of the order the runner picks.

I also considered pulling the SMS tail into a shared helper for both bind tests: reading code("bindCard"), waiting on visible(a, R.id.add_card_003), typing the code and confirming. That would mean reshaping the debit test for a saving of a handful of lines. The two tests read better side by side as they are, so I repeat the steps in the same order. I read the code before waiting for the section, just as the debit test does. The file's comment says the smsCodes table fills only once the send request has been handled, so code() probably waits on its own.

The new test registers a WalletEvents counter before signing in and expects a count of exactly 1 after "绑卡成功". It unregisters right after the check, the same pattern the debit test uses. It does not type a name, because the debit test already shows the field comes prefilled with "张伟".

On the backend side, U1 starts with two cards; swipeUnbindsACard relies on that through cardList(a, 2). After the credit bind, store().findAll("bankCards", "userId", U1) should therefore hold 3 entries. Asserting that before opening the list shows the bind reached the store, not just that a toast appeared. Then cardList(list, 3) waits for three rows and lays them out at 1080×1920, so getChildAt(2) is a real view.

For the row itself I check three fields. tv_name should read "招商银行". The card number comes from the masking seen in swipeUnbindsACard: the first row reads "6222 **** **** 0123", which is the first and last four digits of the bound 6222021234567890123. So 4392259876543210 should probably show as "4392 **** **** 3210". The debit row's tv_type reads "储蓄卡", and the supported-banks tabs label debit that way, so the credit row should read "信用卡". That last check is the real point of the test. It pins down that the credit details led to a credit card being stored, not a debit one.

A worked example makes the difference concrete. With the present tests, suppose a change makes the backend store every card with the debit type. bindingADebitCardTakesThreeSteps still passes, because it only looks at tv_name. addCardChecksEachStep never gets past the wrong code, so it passes too. With the new test, the same change fails on the tv_type assertion, since the row would read "储蓄卡" instead of "信用卡". Or suppose the credit confirm stops posting EventWallet: today nothing fails, but the new test reports a count of 0 against 1.

Edge cases are few. The test runs on a fresh sign-in and launches its own activities, so it doesn't share state with addCardChecksEachStep. There, the same card number never gets bound, because the code is wrong. The expiry "2703" and CVV2 "123" are the values already accepted by the checks test, since it reaches add_card_003 with them. I reuse them rather than inventing new formats.

Beyond the new test, two comments need to stay true. The file header describes the binding flow generically; I extend it to say that both a debit and a credit bind are run through to success. The WalletEvents javadoc says "The binding test expects exactly one". With two tests relying on the counter it becomes plural. No helper signatures change, and the existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Exercises the bank-card screens against the backend's store. It covers the card list with its
  * swipe-to-unbind menu, AddCardActivity's binding flow (card number, then phone or credit details
  * with consent, then the SMS code) and that flow's input checks, and the two tabs of supported
- * banks. The helpers wait for asynchronous loads before reading views. They also lay the list out
+ * banks. Both a debit and a credit card are taken through the binding flow to success, so each kind
+ * of detail section is shown to reach the backend and the list. The helpers wait for asynchronous
+ * loads before reading views. They also lay the list out
  * at a fixed 1080×1920 size so that rows have real positions for synthetic touch events.
  */
 package com.wb.sc.wallet;
@@ -38,8 +40,8 @@
 public class CardsTest extends WalletAppTest {
 
     /**
-     * Counts EventWallet posts on the default bus while registered. The binding test expects
-     * exactly one for a successful bind.
+     * Counts EventWallet posts on the default bus while registered. The binding tests, debit and
+     * credit alike, expect exactly one for a successful bind.
      */
     public static class WalletEvents {
         int count;
@@ -152,6 +154,40 @@
         CardListActivity list = launch(CardListActivity.class, null);
         // The new card shows as the third row, after the user's two existing cards.
         assertEquals("中国建设银行", text(cardList(list, 3).getChildAt(2), R.id.tv_name));
+    }
+
+    @Test
+    public void bindingACreditCardTakesItsDetails() {
+        // Counted like the debit bind: a successful credit bind posts exactly one EventWallet.
+        WalletEvents events = new WalletEvents();
+        EventBus.getDefault().register(events);
+        signIn(MOBILE, PASSWORD);
+        AddCardActivity a = launch(AddCardActivity.class, null);
+        type(a, R.id.add_card_card, "4392259876543210");
+        click(a, R.id.btn_to_add);
+        waitText(a, R.id.ime_add_card_01_t_001, "招商银行");
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        // A credit card takes its details in the credit section: phone, ID number, CVV2, expiry.
+        type(a, R.id.add_card_02_phone, "13800000001");
+        type(a, R.id.add_card_02_idcard, "330106198506150031");
+        type(a, R.id.add_card_02_cvv2, "123");
+        type(a, R.id.add_card_02_time, "2703");
+        click(a, R.id.btn_to_sms);
+        String code = code("bindCard");
+        waitUntil(visible(a, R.id.add_card_003));
+        type(a, R.id.ime_sms_verify_et, code);
+        clickForToast(a.findViewById(R.id.last_confirm), "绑卡成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, events.count);
+        EventBus.getDefault().unregister(events);
+        // The store confirms the bind on the backend side: U1 now has three cards.
+        assertEquals(3, store().findAll("bankCards", "userId", U1).size());
+        CardListActivity list = launch(CardListActivity.class, null);
+        // The new card is the third row, masked like the others and labelled as a credit card.
+        View row = cardList(list, 3).getChildAt(2);
+        assertEquals("招商银行", text(row, R.id.tv_name));
+        assertEquals("4392 **** **** 3210", text(row, R.id.tv_card_number));
+        assertEquals("信用卡", text(row, R.id.tv_type));
     }
 
     /**
